The WARD wall, the TIDE pool and GROW edit blocks directly, but they always count as successful. When world powers are switched off in the config, when the dimension blocks the water, or when every position is solid or already in its final state, nothing changes in the world. The caster still gets the full tier cooldown and the success particles. Reshaping powers in the same situation give a short cooldown and the "world unavailable" message. These three powers should report failure the same way whenever they change no block, so players can see it and retry sooner.

Today `cast` keeps a `worked` flag that starts true, and only calls to `shape` ever set it to false. After the switch a true flag gives the tier cooldown of 100, 160 or 240 and a 40-count `pulse`. A false flag gives a 60-tick cooldown and the `message.hephaestus.world_unavailable` action-bar text.

WARD and TIDE each run their own inline loops. GROW calls `grow`, which returns void. Each of these is wrapped in `ForgeConfig.ALLOW_WORLD_POWERS.get()`, so with the option off they edit nothing, yet the flag stays true. TIDE also skips every position when `level.m_6042_().f_63857_()` is set. The comment on `grow` even says GROW never counts as failed. The player gets a success pulse for a cast that left the world unchanged and cannot retry for up to 240 ticks.

The fix is to let each direct edit report how much it changed and treat zero as failure, the same as a refused `shape`. I want a count rather than a boolean so the helpers are easy to check in tests. A test can assert that a WARD cast into open air places 21 blocks, and that the same cast against a solid face places none.

For WARD and TIDE I move the loops into two small package-level helpers beside `grow`, called `wall` and `pool`. The switch cases then read like the `shape` cases: `worked = wall(...) > 0;` and `worked = pool(level, pos) > 0;`. `grow` changes from void to int.

Changing the return type of a package-private static method does not break any call written as a statement. The only caller I expect is the switch itself. Tests reach the powers through `Powers.cast`.

`wall` takes the facing axis, which the caller computes once from `player.m_6350_().m_122434_()`. The existing loop asks for it twice per position. The placement rule stays the same: the wall is 7 wide and 3 high, from y+1 to y+3, spanning x when facing along Z and z when facing along X. A position is filled only when `m_247087_` passes.

To count real changes I use the boolean that `m_46597_` returns. As I understand it, that is true only when the stored state actually changes. This matters most for TIDE. Water is probably replaceable under `m_247087_`, so a second TIDE cast on an already flooded patch would otherwise count 25 "fills" that changed nothing. It matters for GROW too: a crop already at the state `m_52289_(m_7419_())` builds would count as grown on every cast. With the return value, only real edits count.

In `pool` I lift the `f_63857_` test out of the loop into the same condition as the config check. The per-position check in the current code never depends on the position, so the result is the same, only cheaper. The 5 by 5 layer one above the target stays as it is.

The order of effects within each case stays the same. WARD still gives its allies `f_19606_` before the wall goes up. TIDE still calls `hurtArea` first, then fills, then gives the caster `f_19608_` and `f_19593_`. Failure therefore never undoes a buff or a hit, which matches corrupted PETRIFY/FROST: that case also applies its effects before `shape` can fail. The bow arrow is fired before the switch, so it still flies on a failed cast.

Example one: a tier 0 WARD cast with world powers disabled. Today the allies get the buff, no block changes, and the cooldown is 100 with a pulse. With the change the buff still lands, `wall` returns 0, the cooldown is 60, and the action bar shows the unavailable message. With world powers enabled and open air above the target, all 21 positions take marble, `wall` returns 21 and the cast behaves as today.

Example two: a TIDE cast where `f_63857_` is set. Today the area is struck, nothing floods, and the cooldown follows the tier. Now `pool` returns 0 and the cast takes the short cooldown. In an ordinary dimension over a flat floor it fills 25 positions and succeeds as before.

GROW over bare stone now fails with the short cooldown, since neither the crop branch nor the soil branch matches. This follows from "changed nothing", and it lets a player who aimed at the wrong spot retry quickly. Over one dirt block it returns 1 and succeeds. Several comments become false and need rewording: the class header's mention of inline loops, the comment saying only shape results clear `worked`, and the GROW note in `grow`. The wall's geometry comment moves into `wall` with its text kept.

Existing tests that cast the trident through `Powers.cast` should be checked next. If that item's power is TIDE and the test world has no room above the target, its cooldown will now be 60. New cases should cover the disabled config for all three powers, a repeated TIDE on the same spot, and a GROW on ripe crops.

@@ -3,7 +3,8 @@
  * cooldown, the m_5833_ state and the world border. It then either queues a large world reshaping
  * (ultimate) or runs the effect chosen by the weapon's power string, scaled by tier. Effects share
  * helpers: targets and allies select entities, hurtArea, heal and effect apply damage and buffs,
- * grow and the inline loops edit blocks directly, and shape queues reshaping through WorldShaper.
+ * grow, wall and pool edit blocks directly and count what they change, and shape queues
+ * reshaping through WorldShaper.
  * The corrupted flag picks the LIGHT or BLOOD mode list, widens who counts as a target and changes
  * particles and sound.
  */
@@ -161,20 +162,9 @@
                effect(e, MobEffects.f_19606_, 400, 2);
             }
 
-            if (ForgeConfig.ALLOW_WORLD_POWERS.get()) {
-               // Raise a wall across the player's facing direction.
-               for(int dx = -3; dx <= 3; ++dx) {
-                  for(int y = 1; y <= 3; ++y) {
-                     // With facing along Z the wall spans x from −3 to +3, along X it spans z; it
-                     // sits 1 to 3 above the target, 7 by 3, filling only positions whose state
-                     // passes m_247087_.
-                     BlockPos blockPos = pos.m_7918_(player.m_6350_().m_122434_() == Direction.Axis.Z ? dx : 0, y, player.m_6350_().m_122434_() == Direction.Axis.X ? dx : 0);
-                     if (level.m_8055_(blockPos).m_247087_()) {
-                        level.m_46597_(blockPos, Hephaestus.MARBLE.get().m_49966_());
-                     }
-                  }
-               }
-            }
+            // Raise a wall across the player's facing direction; a wall that fills nothing counts
+            // as failed, like a refused reshape.
+            worked = wall(level, pos, player.m_6350_().m_122434_()) > 0;
             break;
          case "THUNDER":
             for (LivingEntity e : targets(player, weapon, pos, radius)) {
@@ -192,19 +182,9 @@
             break;
          case "TIDE":
             hurtArea(player, weapon, pos, radius, false);
-            if (ForgeConfig.ALLOW_WORLD_POWERS.get()) {
-               for(int dx = -2; dx <= 2; ++dx) {
-                  for(int dz = -2; dz <= 2; ++dz) {
-                     BlockPos blockPos = pos.m_7918_(dx, 1, dz);
-                     // Fills a 5 by 5 layer one above the target, skipped entirely when the
-                     // dimension type's f_63857_ flag is set.
-                     if (level.m_8055_(blockPos).m_247087_() && !level.m_6042_().f_63857_()) {
-                        level.m_46597_(blockPos, Blocks.f_49990_.m_49966_());
-                     }
-                  }
-               }
-            }
-
+            // A pool that fills nothing counts as failed; the strike above and the buffs below
+            // still apply.
+            worked = pool(level, pos) > 0;
             effect(player, MobEffects.f_19608_, 1200, 0);
             effect(player, MobEffects.f_19593_, 400, 0);
             break;
@@ -230,7 +210,7 @@
             worked = shape(player, pos, 6, WorldShaper.Mode.EDEN);
             break;
          case "GROW":
-            grow(level, pos, radius);
+            worked = grow(level, pos, radius) > 0;
             break;
          case "GROVE":
          case "REBIRTH":
@@ -255,8 +235,8 @@
             hurtArea(player, weapon, pos, radius, weapon.corrupted());
          }
 
-         // Only shape results can set worked false; effects already applied stay, and the cooldown
-         // drops to 60 instead of 100, 160 or 240 by tier.
+         // Refused reshapes and direct block edits that changed nothing set worked false; effects
+         // already applied stay, and the cooldown drops to 60 instead of 100, 160 or 240 by tier.
          if (worked) {
             player.m_36335_().m_41524_(stack.m_41720_(), new int[]{100, 160, 240}[weapon.tier()]);
             pulse(level, pos, weapon, 40);
@@ -340,9 +320,49 @@
 
    }
 
-   static void grow(ServerLevel level, BlockPos pos, int radius) {
-      // Edits blocks directly instead of through WorldShaper, and does nothing unless world powers
-      // are allowed; GROW never counts as failed.
+   static int wall(ServerLevel level, BlockPos pos, Direction.Axis facing) {
+      // Returns how many positions changed; nothing changes, and 0 is returned, unless world
+      // powers are allowed.
+      int placed = 0;
+      if (ForgeConfig.ALLOW_WORLD_POWERS.get()) {
+         for(int dx = -3; dx <= 3; ++dx) {
+            for(int y = 1; y <= 3; ++y) {
+               // With facing along Z the wall spans x from −3 to +3, along X it spans z; it sits
+               // 1 to 3 above the target, 7 by 3, filling only positions whose state passes
+               // m_247087_.
+               BlockPos blockPos = pos.m_7918_(facing == Direction.Axis.Z ? dx : 0, y, facing == Direction.Axis.X ? dx : 0);
+               if (level.m_8055_(blockPos).m_247087_() && level.m_46597_(blockPos, Hephaestus.MARBLE.get().m_49966_())) {
+                  ++placed;
+               }
+            }
+         }
+      }
+
+      return placed;
+   }
+
+   static int pool(ServerLevel level, BlockPos pos) {
+      // Fills a 5 by 5 layer one above the target and returns how many positions changed; none
+      // change unless world powers are allowed and the dimension type's f_63857_ flag is unset.
+      int filled = 0;
+      if (ForgeConfig.ALLOW_WORLD_POWERS.get() && !level.m_6042_().f_63857_()) {
+         for(int dx = -2; dx <= 2; ++dx) {
+            for(int dz = -2; dz <= 2; ++dz) {
+               BlockPos blockPos = pos.m_7918_(dx, 1, dz);
+               if (level.m_8055_(blockPos).m_247087_() && level.m_46597_(blockPos, Blocks.f_49990_.m_49966_())) {
+                  ++filled;
+               }
+            }
+         }
+      }
+
+      return filled;
+   }
+
+   static int grow(ServerLevel level, BlockPos pos, int radius) {
+      // Edits blocks directly instead of through WorldShaper and returns how many positions
+      // changed; nothing changes, and 0 is returned, unless world powers are allowed.
+      int changed = 0;
       if (ForgeConfig.ALLOW_WORLD_POWERS.get()) {
          // Covers a box 2r+1 wide and 5 high: radius 5 gives 11 × 5 × 11 = 605 positions.
          for (BlockPos blockPos : BlockPos.m_121940_(pos.m_7918_(-radius, -2, -radius), pos.m_7918_(radius, 2, radius))) {
@@ -350,13 +370,19 @@
             // Crops take the state m_52289_ builds from their own m_7419_ value; DEAD_SOIL and the
             // other listed block become f_50440_.
             if (state.m_60734_() instanceof CropBlock crop) {
-               level.m_46597_(blockPos, crop.m_52289_(crop.m_7419_()));
+               if (level.m_46597_(blockPos, crop.m_52289_(crop.m_7419_()))) {
+                  ++changed;
+               }
             } else if (state.m_60713_(Hephaestus.DEAD_SOIL.get()) || state.m_60713_(Blocks.f_50493_)) {
-               level.m_46597_(blockPos, Blocks.f_50440_.m_49966_());
-            }
-         }
-
-      }
+               if (level.m_46597_(blockPos, Blocks.f_50440_.m_49966_())) {
+                  ++changed;
+               }
+            }
+         }
+
+      }
+
+      return changed;
    }
 
    static void pulse(ServerLevel level, BlockPos pos, Catalog.Weapon weapon, int count) {
